Every refresh event with status 212 tears the product category tabs down completely: all page fragments are thrown away, the shared category list is emptied while the request is in flight, and when the reply arrives a new adapter, a new set of pages and a new tab strip are built. This happens even when the categories have not changed, which is the usual case. Refreshing should stay cheap. When the reply matches the tabs already on screen, the tabs and their pages should be kept, and only the first tab should be selected again.

While the request is in flight, the shared category list and page index should keep describing the tabs that are on screen.

Today a status 212 event replaces `fragments` with an empty list and calls `initData`. `initData` sets `index` to 0, clears the static `categoryList`, and sends `getProductCategory`. It then removes the old page listener and attaches a freshly built one. When the flag 4 reply arrives, `onHttpSuccess` clears `categoryList` again and rebuilds it from the "全部" entry plus every category in the reply. It then creates one new `BeautyRightDetailFragment` per entry and calls `initViewPage`, which builds a new adapter, sets it on the pager and re-runs `setupWithViewPager`. So every refresh pays for new page fragments, a new adapter and a full set of tabs, even when nothing about the categories has changed.

The cause is that nothing ever compares the reply with what is already shown, and the comparison is impossible as written. By the time the reply arrives, `initData` has already emptied `categoryList` and the event handler has already dropped `fragments`. The old state has to survive until the reply is in hand. So I stop discarding `fragments` in the event handler and stop clearing `categoryList` in `initData`. The reply is first collected into a local list, which is then compared entry by entry with `categoryList`. The comparison checks the id and the name at each position and the total size. If everything matches and an adapter already exists, the pager, adapter, pages and tabs stay as they are. Otherwise the old path runs: `categoryList` is refilled, new pages are made and `initViewPage` is called.

A rebuild leaves the pager on its first page, and `index` was 0 to match. To keep that result, the unchanged path calls `setCurrentItem(0, false)` on the pager, and the reply handler sets `index` to 0 on both paths. The reset moves out of `initData` and into the reply handler. While the request is in flight, `categoryList` and `index` now keep pointing at the tab actually shown rather than at an empty list and page 0. If the request fails, they simply stay valid. The javadoc on `index`, the class header and the comments in the reply handler and the event handler all need to say this.

The page listener is part of the same per-refresh churn. Removing and recreating an identical anonymous listener on every refresh buys nothing, so `initData` now attaches it only on the first call and returns early on later ones. The presenter request comes before that point, so every call still sends it.

I considered two simpler fixes. One is to keep the adapter and call `notifyDataSetChanged`. But the adapter is handed `getFragmentManager()` and its fragment list at construction, so swapping pages under it probably behaves badly; the comparison avoids that question entirely. The other is to compare only the count, which would miss a renamed or reordered category. Comparing ids and names in order is what tab i showing category i actually depends on. The helper compares through a null-safe equals on plain objects, so a missing name or id on either side cannot throw.

Here is an example. Suppose the tabs show "全部"(-1), A(1) and B(2), and a refresh returns A(1) and B(2). The new list has those same three entries, so no fragment, adapter or tab is created; the pager returns to page 0 and `index` is 0. Under the present code the same reply builds three new pages, a new adapter and three new tabs. Now suppose the reply is A(1) and C(3). Position 2 differs, so the list is refilled and three new pages plus a new adapter are made, just as before. On the first load `adapter` is null, so a full build always happens, including for a new instance that finds the static list already filled by another one.

One thing still needs checking. On an unchanged reply, the existing detail pages are kept rather than recreated, so they do not start over. They probably follow refreshes on their own, but that is worth confirming.

A test should pin down four things. An identical reply leaves the same adapter instance on the pager and `index` at 0. A reply differing only in a name triggers a new adapter. `categoryList` still holds the previous entries after the event and before the reply. Repeated events leave exactly one page listener attached.

@@ -3,7 +3,7 @@
  * the reply into an "全部" entry followed by each category, each with its own
  * BeautyRightDetailFragment page. The static index tracks the selected page and the static
  * categoryList holds the tabs' categories, so every instance shares both. An EventBus event with
- * status 212 runs the whole build again.
+ * status 212 requests the categories again; the tabs are rebuilt only when the reply differs.
  */
 package com.torvito.total.beauty.fragment.cashier;
 
@@ -36,7 +36,7 @@
 
 public class BeautyRightFragment extends BaseLandFragment {
     /**
-     * The page listener sets this to the selected page, and initData resets it to 0.
+     * The page listener sets this to the selected page, and each category reply resets it to 0.
      */
     public static int index = 0;
 
@@ -60,10 +60,9 @@
 
     @Subscribe
     public void onEvent(Refresh refresh) {
-        // Status 212 discards the current page list and repeats initData, whose reply rebuilds the
-        // tabs.
+        // Status 212 repeats initData; its reply rebuilds the tabs only when the categories differ
+        // from the ones on screen.
         if (refresh.status == 212) {//执行刷新
-            fragments = new ArrayList<>();
             initData();
         }
     }
@@ -85,21 +84,16 @@
     }
 
     private void initData() {
-        index = 0;
-
-        // The shared list stays empty from here until the category reply arrives.
-        if (categoryList != null && categoryList.size() > 0)
-            categoryList.clear();
-
+        // The shared list and index keep describing the tabs on screen until the category reply
+        // arrives.
         if (presenter == null) {
             presenter = new MainPresenter(this);
         }
         presenter.getProductCategory(Login.getInstance().getValues().getAccess_token());
 
-        // The previous listener is removed before a new one is added, so repeated initData calls
-        // leave a single listener on the pager.
+        // The listener is attached on the first call only; later calls keep that single listener.
         if (pageChangeListener != null) {
-            binding.rightPager.removeOnPageChangeListener(pageChangeListener);
+            return;
         }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -129,24 +123,35 @@
 
         if (flag == 4) {
             ProductCategory result = (ProductCategory) msg.obj;
-            // Both lists are rebuilt in full on each reply, so entries never pile up across
-            // refreshes.
-            categoryList.clear();
-            fragments = new ArrayList<>();
+            // The reply is collected apart first, so it can be compared with the tabs on screen.
+            List<Category> newList = new ArrayList<>();
 
             // The first tab always carries id "-1", and that id is passed to its page as the
             // category.
             Category categoryAll = new Category();
             categoryAll.setProductcategory_id("-1");
             categoryAll.setSv_pc_name("全部");
-            categoryList.add(categoryAll);
+            newList.add(categoryAll);
 
             for (GlobalCategoryBeanDB bean : result.getValues()) {
                 Category category = new Category();
                 category.setProductcategory_id(bean.getProductcategory_id());
                 category.setSv_pc_name(bean.getSv_pc_name());
-                categoryList.add(category);
-            }
+                newList.add(category);
+            }
+
+            index = 0;
+            // Same categories in the same order: the adapter, its pages and the tabs are kept, and
+            // only the first page is selected again, as a rebuild would leave it.
+            if (adapter != null && sameCategories(categoryList, newList)) {
+                binding.rightPager.setCurrentItem(0, false);
+                return;
+            }
+
+            // Otherwise both lists are rebuilt in full, so entries never pile up across refreshes.
+            categoryList.clear();
+            categoryList.addAll(newList);
+            fragments = new ArrayList<>();
 
             // One page is made per category in list order, so page i matches tab i.
             for (Category index : categoryList) {
@@ -155,6 +160,23 @@
             initViewPage(fragments, categoryList);
 
         }
+    }
+
+    private static boolean sameCategories(List<Category> current, List<Category> reply) {
+        if (current.size() != reply.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameValue(current.get(i).getProductcategory_id(), reply.get(i).getProductcategory_id())
+                    || !sameValue(current.get(i).getSv_pc_name(), reply.get(i).getSv_pc_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
